The range bar can only be used by touch. It is not focusable, so D-pad, keyboard and remote users skip over it and can never change the kilometre range in the filter screen. It also shows no sign of which thumb would move.

The bar should take focus. Left and right keys should move one thumb, and centre or enter should switch to the other thumb. The selection should be reported once the key is released, as it is when a finger lifts. The focused thumb should be marked. Callers need a way to set how far one press moves, in the bar's own units, through a new setKeyStep(T) method.

Today the bar is driven entirely from onTouchEvent. ACTION_DOWN picks the nearer thumb, ACTION_MOVE and ACTION_UP call moveThumb with a screen x, and ACTION_UP also calls the listener with getSelectedMinValue and getSelectedMaxValue. Nothing else changes the two normalized fractions except the public setters. The constructor only computes thumbRadius and never calls setFocusable, and there is no onKeyDown. On a device without a touch screen, focus navigation passes over the view and the selection cannot change. The filter screen builds one of these bars for kilometres, so that filter is out of reach there.

What I want mirrors the touch gesture. A key press moves a thumb and the release reports the result. That fits how the filter screen probably treats the callback, as a finished choice rather than a live stream. If the listener fired on every auto-repeated press, a held key would report dozens of times. So onKeyDown only moves, and onKeyUp for the same arrow keys calls the listener once. I move the existing listener call out of ACTION_UP into a small notifyListener method so both paths report the same way. ACTION_UP keeps its order: moveThumb, clear the drag flags, then report.

A keyboard has no pointer, so I need to know which thumb the arrows move. A new keyboardOnMax flag holds that. DPAD_CENTER or ENTER toggles it and invalidates. ACTION_DOWN also sets it to draggingMax. After a touch, the arrows then carry on with the thumb the user just grabbed, instead of jumping back to some other one. While the view is focused, onDraw marks the active thumb with a white dot of half the thumb radius at the same centre. I thought about a ring around the thumb, but the height from onMeasure is only three radii. A thumb at fraction 0 sits at x equal to the radius, so any ring wider than the thumb would be clipped at the left edge. A dot inside the thumb needs no extra room and changes nothing about measuring or layout. onFocusChanged invalidates so the dot appears and disappears with focus.

One press moves the active thumb by a fraction of the range. moveSelectedThumbBy clamps the fraction to 0..1 and keeps it on its own side of the other thumb, using the same min and max rule that moveThumb uses for touch. So the invariant that the min fraction never sits above the max fraction still holds. The step comes from keyStepFraction. If the caller has set a step through setKeyStep, it is the absolute value of that step divided by the span, capped at 1. If not, it is a default of 0.01, one hundredth of the range. I keep the step in the caller's units, as a T, and convert it each time instead of storing a fraction. That way a later setRangeValues does not leave a stale step behind. Passing null to setKeyStep brings the default back.

A zero or inverted span already makes normalize return 0 for everything, so keyStepFraction returns 0 there too. It does the same when setRangeValues has not been called yet. Without that check, a key press on a focusable but unconfigured bar would throw while reading absoluteMinValue. Until now nothing touched the range before a touch-up, so this is a new way in and needs the check. A step of 0 means no thumb moves.

I have to decide what happens when a thumb cannot move, for example the max thumb at 1 and the user presses right. If the bar swallowed the key anyway, D-pad focus could never leave it sideways. So moveSelectedThumbBy returns whether the fraction actually changed. When it did not, onKeyDown falls through to super, and focus search can move on as usual. A related flag, keyMoved, records that a press really moved a thumb. onKeyUp reports only in that case, so pressing against an end stop does not fire a spurious callback.

keyMoved also covers an edge case. If the user holds right, the thumb reaches 1, and the next repeat falls through and focus moves away, the matching key-up goes to another view. Without handling this, the last movement would never be reported. onFocusChanged therefore reports and clears keyMoved when focus is lost after an unreported move.

Here is an example with a range of 0 to 100000 as Integer, like the kilometre bar, with min at 0 and max at 1. Today a D-pad user cannot reach the bar, and nothing changes or gets reported. With the new lines and the default step, the bar takes focus on the min thumb. Centre switches to the max thumb. Three presses of left move the max fraction to about 0.97. Releasing the key gives the listener 0 and 97000, because toValue rounds Integer results. If the caller first calls setKeyStep(500), each press is 0.005 of the span. Two presses from 1 give about 0.99, which reports 99000. Pressing right at that point moves the max back up. Pressing right again at 1 does nothing and lets focus move on.

There is a rounding point I accept. On a small Integer range such as 0 to 10, the default step of 0.01 is a tenth of a unit. toValue rounds, so the first few presses can leave the reported value unchanged even though the thumb moves slightly on screen. Callers with coarse integer ranges should set a step of 1 or more. That is the reason setKeyStep exists and the reason it takes the bar's own units.

I call setFocusable(true) rather than also making the bar focusable in touch mode. A tap then does not steal focus from text fields on the same screen, and touch behaviour stays as it was. The one difference the filter screen will notice is that the bar now joins D-pad and keyboard focus order. It never calls setKeyStep, so it gets the 1 percent default. Every existing call compiles and behaves as before. setRangeValues, the selected-value setters and the listener interface are unchanged, and the interface gains no method, so the anonymous listener in the filter still compiles.

The file header needs a sentence on the keys and on when they report, so it stays an accurate summary. The ACTION_DOWN comment still holds. The new comments explain why the dot sits inside the thumb and why a blocked press falls through.

Tests should check a few things. A right press on the min thumb moves its fraction by the step and stops at the max fraction. A press at an end stop returns false from onKeyDown and causes no report on key-up. Centre toggles the thumb. One held key with repeats produces exactly one listener call. Losing focus after a move reports once. setKeyStep on an Integer range gives whole-number steps, for example 500 on 0..100000. A range that was never set leaves key presses harmless instead of throwing.

@@ -4,7 +4,8 @@
  * setRangeValues must come before the selected-value setters, because normalize reads the absolute
  * bounds. A touch-down picks a thumb, each move shifts it, and lifting the finger reports the
  * selection as T values. A cancel ends the drag without reporting. The min fraction is never left
- * above the max fraction.
+ * above the max fraction. With focus, the left and right keys move one thumb by a step, centre or
+ * enter switches to the other thumb, and releasing the key reports the selection like a lift.
  */
 package com.ralmenex.in.Common;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +36,23 @@
     private double normalizedMaxValue = 1d;
     private boolean draggingMin, draggingMax;
     private OnRangeSeekBarChangeListener<T> listener;
+    // One key press moves a thumb by this fraction of the range unless a step has been set.
+    private static final double DEFAULT_KEY_STEP = 0.01d;
+    // The step for one key press in the caller's units, or null for the default fraction.
+    private T keyStep;
+    // The thumb that the arrow keys move, and whether a key press has moved it since the last
+    // report.
+    private boolean keyboardOnMax;
+    private boolean keyMoved;
 
     public RangeSeekBar(Context context) {
         super(context);
         // The radius is 12 dp in pixels. On a density-2 screen it is 24 px, which makes the bar 72
         // px tall in onMeasure.
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        // Focusable for the D-pad and keyboard, but not in touch mode, so a tap does not take
+        // focus away from other fields.
+        setFocusable(true);
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -69,6 +83,28 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setKeyStep(T step) {
+        // The step is kept in the caller's units so it stays right if the range changes later.
+        // Null brings back the default of one hundredth of the range.
+        keyStep = step;
+    }
+
+    private double keyStepFraction() {
+        if (absoluteMinValue == null || absoluteMaxValue == null) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        // A zero or inverted range holds every value at 0, so there is nothing to step through.
+        if (span <= 0) {
+            return 0d;
+        }
+        if (keyStep == null) {
+            return DEFAULT_KEY_STEP;
+        }
+        // With range 0..100000, a step of 500 gives 0.005.
+        return Math.min(1d, Math.abs(keyStep.doubleValue()) / span);
     }
 
     private double normalize(T value) {
@@ -137,6 +173,13 @@
         canvas.drawLine(toScreenX(normalizedMinValue), centerY, toScreenX(normalizedMaxValue), centerY, paint);
         canvas.drawCircle(toScreenX(normalizedMinValue), centerY, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMaxValue), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot marks the thumb that the arrow keys move. It sits inside the thumb, so it
+            // needs no room beyond the height set in onMeasure.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreenX(keyboardOnMax ? normalizedMaxValue : normalizedMinValue),
+                    centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -151,6 +194,8 @@
                 // can be pulled apart in either direction.
                 draggingMin = toMin < toMax || (toMin == toMax && event.getX() < toScreenX(normalizedMinValue));
                 draggingMax = !draggingMin;
+                // The arrow keys carry on with the thumb that was last touched.
+                keyboardOnMax = draggingMax;
                 // Stops a scrolling parent from taking over the gesture while a thumb is being
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,9 +208,7 @@
                 // where the finger lifted.
                 moveThumb(event.getX());
                 draggingMin = draggingMax = false;
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 draggingMin = draggingMax = false;
@@ -184,4 +227,74 @@
         }
         invalidate();
     }
+
+    private boolean moveSelectedThumbBy(double delta) {
+        double before = keyboardOnMax ? normalizedMaxValue : normalizedMinValue;
+        // The same clamping as a drag: within 0..1 and never past the other thumb.
+        if (keyboardOnMax) {
+            normalizedMaxValue = Math.max(normalizedMinValue, Math.min(1d, normalizedMaxValue + delta));
+        } else {
+            normalizedMinValue = Math.min(normalizedMaxValue, Math.max(0d, normalizedMinValue + delta));
+        }
+        double after = keyboardOnMax ? normalizedMaxValue : normalizedMinValue;
+        if (after == before) {
+            return false;
+        }
+        keyMoved = true;
+        invalidate();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A press that cannot move the thumb, such as one against an end stop, falls through
+            // so focus can move on to the next view.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelectedThumbBy(-keyStepFraction())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelectedThumbBy(keyStepFraction())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyboardOnMax = !keyboardOnMax;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key reports once, however many repeats the held key produced.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoved) {
+            keyMoved = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, the key-up goes to another view, so the last move
+        // is reported here instead.
+        if (!gainFocus && keyMoved) {
+            keyMoved = false;
+            notifyListener();
+        }
+        invalidate();
+    }
 }
